On the account security screen, a safety response without a password level throws while the screen is being filled, so the TOTP row after it never gets its text. A level the app does not know leaves the strength text empty beside whatever strength icon was there before. In both cases the password row should show no strength at all, and the remaining rows should still be filled.

applyPasswordStrength switches directly on the level string from the server. A switch on a null String throws NullPointerException, and updateSafetyViews calls this method first, before it sets the TOTP text. A missing password level therefore costs the user more than the password row: the statements after the call never run, although the TOTP text comes from UserSession and has nothing to do with the level. Where the exception ends up depends on the HTTP callback and still has to be checked, but the rows stay unfilled either way.

The second gap is quieter. The default branch returns an empty string and does not touch mIvPasswordStrength. If the views are filled once with "high" and later with a level the app does not know, the text goes blank while the strong icon stays. Even on the first fill, the row keeps whatever icon the layout starts with, and that icon says nothing true about the account. Both inputs mean the same thing, that the strength is not known, so I want them to look the same: empty text and no icon.

I handle this inside applyPasswordStrength, because that method already owns both the text and the icon. Catching the exception in updateSafetyViews would save the other rows but leave the stale icon. Treating an unknown level as weak would put a claim on a security screen that the server never made. A dedicated "unknown" label would need a new string resource, and the empty text is already what the default branch returns. I choose INVISIBLE over GONE because neighbouring views are probably laid out against the icon, and the row should not shift.

Once the icon can be hidden, the known levels have to bring it back, otherwise one bad response would hide it for as long as the activity lives. Setting the image and making it visible belong together, so the three known branches share a small private helper for that. The method is public, and its signature and its results for low, middle and high stay as they are. What changes for a caller is that null now gives an empty string instead of an exception, and that null or an unknown level hides the icon. The method comment describes the old behaviour and has to follow.

With a null level, the present code throws at the switch and the TOTP text is not set; afterwards the method returns an empty string, the icon is invisible and the TOTP text is set as usual. With "high" followed by "unknown", the present code ends with empty text beside the strong icon; afterwards the icon is hidden. A test should pin down both cases, and also a following "low", which must show the weak text and a visible weak icon again.

@@ -184,6 +184,8 @@
      * the mobile row.
      */
     private void updateSafetyViews(AccountSafetyData data) {
+        // A missing or unknown level blanks only the password row; the rows after it do not depend
+        // on the level and are filled as usual.
         String passwordStrength = applyPasswordStrength(data.getLoginPasswordLevel());
         mTvPasswordStrengthContent.setText(passwordStrength);
         mTvBindTOTPContent.setText(getString(UserSession.isTotpAuthEnabled() ? R.string.change : R.string
@@ -196,30 +198,45 @@
     }
 
     /**
-     * Maps the server level low, middle or high to a text and sets the matching icon as a side
-     * effect. Any other value returns an empty string and leaves the icon unchanged. A null level
-     * throws NullPointerException, as any switch on a null String does.
+     * Maps the server level low, middle or high to a text and shows the matching icon as a side
+     * effect. Any other value, null included, returns an empty string and hides the icon, so that
+     * no strength is shown which the server did not report.
      */
     public String applyPasswordStrength(String passwordLevel) {
+        // A switch on a null String throws, so a missing level is answered before it.
+        if (passwordLevel == null) {
+            mIvPasswordStrength.setVisibility(View.INVISIBLE);
+            return "";
+        }
         String passwordStrength;
         switch (passwordLevel) {
             case "low":
                 passwordStrength = getString(R.string.password_strength_weak);
-                mIvPasswordStrength.setImageResource(R.drawable.ic_new_password_strength_weak);
+                showPasswordStrengthIcon(R.drawable.ic_new_password_strength_weak);
                 break;
             case "middle":
                 passwordStrength = getString(R.string.password_strength_normal);
-                mIvPasswordStrength.setImageResource(R.drawable.ic_new_password_strength_normal);
+                showPasswordStrengthIcon(R.drawable.ic_new_password_strength_normal);
                 break;
             case "high":
                 passwordStrength = getString(R.string.password_strength_strong);
-                mIvPasswordStrength.setImageResource(R.drawable.ic_new_password_strength_strong);
+                showPasswordStrengthIcon(R.drawable.ic_new_password_strength_strong);
                 break;
             default:
                 passwordStrength = "";
+                mIvPasswordStrength.setVisibility(View.INVISIBLE);
                 break;
         }
         return passwordStrength;
+    }
+
+    /**
+     * Sets the icon and makes it visible again, since an earlier missing or unknown level may have
+     * hidden it.
+     */
+    private void showPasswordStrengthIcon(int iconResId) {
+        mIvPasswordStrength.setImageResource(iconResId);
+        mIvPasswordStrength.setVisibility(View.VISIBLE);
     }
 
     /**
